The push tests only ever tap the first notification the app shows. When two pushes arrive, the second one's open intent is never replayed, so nothing shows that tapping any shown notification reaches the stored list. Nothing checks what the system notifications themselves say either. The test helper that opens a notification should be able to open any shown notification, not just the first. A case should cover every shown push: it must show its alert text and open the same complete stored list. A regression in how later notifications are built or opened would then be caught.

Today `openNotification()` asks the shadow of the `NotificationManager` for `getAllNotifications().get(0)`. It replays that notification's saved content intent through `receive`, reads the started activity from the application's shadow and builds a `MainNotificationActivity` from it. `receivedPushesAreKeptListedAndOpenTheirScreen` posts two pushes and asserts that the manager holds 2 notifications. After that, everything goes through the first one. The second notification's `contentIntent` is never sent back to the receiver. The notifications' own contents are never looked at, because the test only inspects the list that the receiver stores.

That leaves a real gap. If the receiver built the later notifications with a broken or missing open intent, or with the wrong text, every existing case would still pass. The first notification opens fine, and the stored list is filled by the receive path whichever notification is tapped.

I want the helper to take an index, so a test can choose which shown notification to tap. The existing no-argument form stays and delegates to index 0. The two current tests that call it keep doing exactly what they do now, and the header comment needs only a small correction. It says the helper replays "the first shown notification's saved intent", which will only be the default from now on.

One alternative is a second helper that loops over all notifications itself. That would hide the per-notification assertions inside the helper, and each test could no longer say what it expects after each tap. Another is to stop calling `getAllNotifications` and find a notification by some identifier. The file has no such identifier to hand, and that would tie the test to how the notification ids are chosen, which the file never relies on. An index into the manager's list is the smallest option, and it matches how the helper already reaches the first one.

The index follows whatever order the manager lists the notifications in. The file relies on no particular order there. So the new case must not assume that index 0 is the merit-list push. I collect each shown notification's text from `Notification.EXTRA_TEXT` into an `ArrayList` and assert that both alerts are present: "See the second FYJC list" and "Forms close on Friday". That check holds in either order. I read the text through `String.valueOf` on the `CharSequence`, so a missing extra shows up as the string "null" in the failure message rather than throwing. This needs a `java.util.ArrayList` import, which is the only new import.

For the opening part, I loop over every index up to the manager's size and call `openNotification(which)` on each. Every tap should land on a list of 2 rows, with the same rows the existing test expects. Row 0 has the title "Merit list out". Row 1 has the default title "99Pencils", because the second push carries no title. Every call to `getNextStartedActivity` takes the started intent off the application's shadow, so repeated taps in one test do not see a stale intent. Replaying an open intent probably does not store the push a second time, since the existing test already replays one and still counts 2 rows. The loop pins that down for both taps, and the second tap comes after the first has already been replayed.

As an example, take the two pushes from the existing test. With the present lines, the only call possible is the equivalent of index 0. It yields a `MainNotificationActivity` with 2 rows, and the other notification is never touched. With the new lines, `openNotification(1)` replays the other notification's saved intent and must also pass the `receive` check that the manifest routes it to `NotificationReceiver`. It must start `MainNotificationActivity`, and it must show 2 rows titled "Merit list out" and "99Pencils". If the second notification had no working content intent, the new case would fail where the old ones pass.

Nothing else changes. `push`, `receive` and the other four tests keep their assertions. The header comment is updated so it no longer claims that the helper can only open the first notification. The new case sits next to the other push tests and uses the same JSON payloads as the existing one, so the expected rows match across cases.

@@ -3,8 +3,9 @@
  * opens a page for a notice, and Parse pushes, which the app's receiver turns into system
  * notifications and a stored list. push wraps JSON in a Parse receive intent. receive checks that
  * the manifest routes the action to NotificationReceiver and then calls it directly.
- * openNotification replays the first shown notification's saved intent through receive and builds
- * the MainNotificationActivity it starts. setUp fills server and app before each test, and the
+ * openNotification replays a shown notification's saved intent (the first unless an index is given)
+ * through receive and builds the MainNotificationActivity it starts. setUp fills server and app
+ * before each test, and the
  * helpers depend on both.
  */
 package com.torvonia.apps.pencils99;
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,10 +92,18 @@
         new NotificationReceiver().onReceive(app, intent);
     }
 
-    /** Taps a notification Parse showed: its open intent reaches the receiver; the list it opens. */
+    /** Taps the first notification Parse showed. */
     MainNotificationActivity openNotification() {
+        return openNotification(0);
+    }
+
+    /**
+     * Taps the notification Parse showed at which, in the order the notification manager lists
+     * them: its open intent reaches the receiver; the list it opens.
+     */
+    MainNotificationActivity openNotification(int which) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = shadowOf(manager).getAllNotifications().get(which);
         // Sending the saved content intent to the receiver again is how opening a Parse
         // notification reaches the app.
         receive(shadowOf(shown.contentIntent).getSavedIntent());
@@ -166,6 +176,29 @@
     }
 
     @Test
+    public void everyShownPushShowsItsAlertAndOpensTheSameStoredList() {
+        push("{\"title\":\"Merit list out\",\"alert\":\"See the second FYJC list\",\"open\":\"NotificationNew.NotificationMain\"}");
+        push("{\"alert\":\"Forms close on Friday\"}");
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, shown.size());
+        // The manager's order is not relied on, so the alerts are checked as a collection.
+        List<String> texts = new ArrayList<>();
+        for (Notification each : shown) {
+            texts.add(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertTrue(texts.contains("See the second FYJC list"));
+        assertTrue(texts.contains("Forms close on Friday"));
+        // Whichever notification is tapped, the same two stored pushes are listed.
+        for (int which = 0; which < shown.size(); which++) {
+            MainNotificationActivity stored = openNotification(which);
+            ListView list = stored.findViewById(R.id.notification_list);
+            assertEquals(2, rows(list));
+            assertEquals("Merit list out", text(row(list, 0), R.id.notification_title));
+            assertEquals("99Pencils", text(row(list, 1), R.id.notification_title));
+        }
+    }
+
+    @Test
     public void aPushOpeningNoScreenOrAnUnknownOneOpensNothing() {
         // "non" and a class path that does not exist both leave a tap starting nothing.
         push("{\"title\":\"Holiday\",\"alert\":\"Offices closed\",\"open\":\"non\"}");
